The crash-wiring test only keeps the last exception that reached the application. It cannot tell which thread reported the crash, or whether a crash arrived twice. It also cannot show that a second, later crash is delivered once the handler is attached, rather than only the first. The test application should record the reporting thread and every crash in order. The existing case should check both, and a new case should show that two crashes on separate threads each arrive exactly once and in the order they happened.

The test application, CrashRecordingApplication, overrides handleUncaughtException(Thread thread, Throwable e) and stores only `e` in a single `crash` field. The `thread` argument is ignored. Each new report overwrites the previous one. The one crash test, uncaughtExceptionsReachTheApplication, starts a thread that throws, joins it, restores the previous default handler, and then asserts with assertSame that `crash` is the very exception thrown.

That check proves one exception reached the application, but it leaves three things open. It cannot tell whether the handler was given the right thread, because the thread is dropped. It cannot tell whether the handler ran once or several times, because a second call with the same exception would leave the field unchanged. And it proves nothing about a second crash after the first, which is what happens in a real process where the handler stays installed. If the handler somehow stopped forwarding after one delivery, or forwarded twice, this test would still pass.

So the recording application needs to remember more. I keep `crash` as it is, since the existing assertion reads it and its meaning, the most recent crash, stays valid. Next to it I add `crashThread`, holding the thread passed with the most recent report. I also add a final `crashes` list, to which the handler appends every exception in arrival order. The handler then does three things on each call: it sets `crash`, sets `crashThread`, and appends to `crashes`. The class comment changes from recording "the crash" to recording each crash, and the field comment on `crash` says it holds the most recent one.

The list is a plain ArrayList, which needs one new import, java.util.ArrayList, next to the existing HashMap and List imports. I considered a synchronized list. The handlers never run concurrently here, though: each failing thread is joined before the next one starts. Thread.start and Thread.join both give happens-before edges, so a plain list written on the failing thread is safely visible to the test thread after the join. I say this in the field comment, so nobody later starts two failing threads at once without thinking about it.

Both the old test and the new one need the same start-throw-join sequence. Rather than copy it, I pull it into a private static helper, failOnNewThread. It takes the RuntimeException, builds a thread whose body throws it, starts the thread, joins it and returns it. Returning the thread is what lets a test compare it with `crashThread`. The comment that sat inside the try block, about join returning only after the default handler has run on the dying thread, moves onto the helper, where it still describes the code it sits next to. Left in place, it would describe lines that no longer exist.

In the existing test, `thread` is now declared before the try block and assigned from the helper inside it. The finally still restores the previous default handler, so nothing leaks into later tests. Java treats `thread` as definitely assigned after the try statement, because control only gets past it when the try block completed normally. After the restored handler, the original assertSame(failure, app.crash) stays. Two checks follow it: assertSame(thread, app.crashThread) and assertEquals(1, app.crashes.size()). For the single "boom" exception, the old code leaves `crash` equal to that exception and says nothing else. The new code also records the failing thread itself in `crashThread`, and a list of length one. A second delivery of the same exception would make the size 2 and fail.

The new test, eachUncaughtExceptionReachesTheApplicationOnceAndInOrder, uses the same @Config(application = CrashRecordingApplication.class) and the same save, attach and restore pattern around CrashReportHandler.attach. It throws a RuntimeException("first") on one thread and an IllegalStateException("second") on another, one after the other. I use different types and messages so a mix-up is obvious in the failure output, though the assertions compare identity anyway.

Its expected values are a `crashes` list of exactly two entries: `first` at index 0 and `second` at index 1. The single-crash fields then follow the latest report, so `crash` is `second` and `crashThread` is the second thread. Under the old recording class, only `crash` existed, and after these two threads it would simply equal `second`. That is indistinguishable from the first crash never having been delivered at all. Under the new class, a missing first delivery shows up as a list of size 1, and a reordering as swapped indices.

I keep only the second thread in a local, because the assertions need it. The first thread's identity is already covered by the single-crash test, and an extra variable with no assertion on it would just be noise.

The file's header comment lists the tests: one reading first-open rows, one writing and reading back, and one swapping in CrashRecordingApplication. With a second crash test that description is no longer accurate. It now says that two tests swap in the recording application: one checks a single crash and the thread it came from, the other checks that several crashes each arrive once and in order. The storage tests and their comments are untouched, since this change is about the crash wiring only.

Nothing outside this test file depends on CrashRecordingApplication or its fields. It is a nested test class, and `crash` keeps its name and type. The new fields are package-private like `crash`, matching the existing style. No existing assertion is loosened or removed; each one still runs against the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the storage layer through WthrDAO's static calls, and the wiring of uncaught exceptions
  * to the application. One test reads the rows present on first open, one writes cities, settings
- * and a notification and reads them back, and one swaps in CrashRecordingApplication so an
- * exception escaping a new thread can be observed rather than ending the process.
+ * and a notification and reads them back, and two swap in CrashRecordingApplication so exceptions
+ * escaping new threads can be observed rather than ending the process: one checks a single crash
+ * and the thread it came from, the other that each of several crashes arrives once and in order.
  */
 package com.oblavio.wthr.storage;
 
@@ -19,23 +20,51 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 @RunWith(WthrTestRunner.class)
 public class StorageTest {
 
-    /** Records the crash instead of ending the process. */
+    /** Records each crash instead of ending the process. */
     public static class CrashRecordingApplication extends WthrApplication {
         /**
          * Set on the failing thread by the handler and read after that thread has been joined.
+         * Holds the most recent crash.
          */
         Throwable crash;
+
+        /** The thread that reported the most recent crash, under the same rule as crash. */
+        Thread crashThread;
+
+        /**
+         * Every crash in the order reported. A plain list is enough: the failing threads in these
+         * tests run one at a time, each joined before the next starts, so no two handlers write
+         * at once.
+         */
+        final List<Throwable> crashes = new ArrayList<>();
 
         @Override
         public void handleUncaughtException(Thread thread, Throwable e) {
             crash = e;
+            crashThread = thread;
+            crashes.add(e);
         }
+    }
+
+    /**
+     * Starts a thread that throws failure and waits for it to end. join returns only after the
+     * thread has ended, and the default handler runs on that thread before it ends, so whatever
+     * the handler records is set when this returns.
+     */
+    private static Thread failOnNewThread(RuntimeException failure) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw failure;
+        });
+        thread.start();
+        thread.join();
+        return thread;
     }
 
     @Test
@@ -90,19 +119,42 @@
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         CrashReportHandler.attach(app);
         RuntimeException failure = new RuntimeException("boom");
+        Thread thread;
         try {
-            Thread thread = new Thread(() -> {
-                throw failure;
-            });
-            thread.start();
-            // join returns only after the thread has ended, and the default handler runs on that
-            // thread before it ends, so crash is set by the assertion.
-            thread.join();
+            thread = failOnNewThread(failure);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
 
         // assertSame requires the very exception thrown, not a wrapper around it.
         assertSame(failure, app.crash);
+        assertSame(thread, app.crashThread);
+        assertEquals(1, app.crashes.size());
+    }
+
+    @Test
+    @Config(application = CrashRecordingApplication.class)
+    public void eachUncaughtExceptionReachesTheApplicationOnceAndInOrder() throws Exception {
+        CrashRecordingApplication app = (CrashRecordingApplication) RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        CrashReportHandler.attach(app);
+        RuntimeException first = new RuntimeException("first");
+        RuntimeException second = new IllegalStateException("second");
+        Thread secondThread;
+        try {
+            // The second thread starts only after the first has been joined, so the order of the
+            // recorded crashes is fixed.
+            failOnNewThread(first);
+            secondThread = failOnNewThread(second);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+
+        assertEquals(2, app.crashes.size());
+        assertSame(first, app.crashes.get(0));
+        assertSame(second, app.crashes.get(1));
+        // The single-crash fields follow the latest report.
+        assertSame(second, app.crash);
+        assertSame(secondThread, app.crashThread);
     }
 }
